A recorded lasso stroke carries its outline as a path and as a list of points, but the action only stores them. Nothing on it can say whether a given position falls within the lassoed area. Bringing a lasso into another scale or offset means rebuilding the path and the points separately, and nothing stops the two drifting apart.

Let an action answer whether a position is enclosed by its lasso, and let it give a copy whose outline and points have gone through the same matrix. The source action must stay untouched, and existing construction and recording must keep working.

BrushAction is a plain holder today. The constructor assigns its arguments to the public fields, and for a lasso stroke that leaves two views of one shape: a Path, which can be drawn, and pathPoints, which can be computed with. The class describes neither how they relate nor what region they enclose, so every question about the lasso as an area has to be worked out by whoever holds the action.

The weak spot is that the pair can be separated. The constructor stores whatever path and points it is given. Take a square lasso with points (0,0), (10,0), (10,10), (0,10). If someone doubles the points and passes the old path along with them, the result is an action whose drawn outline ends at 10 while its points end at 20. Nothing complains, and the mismatch only appears when one view is drawn and the other is used for a calculation.

This is a realistic need. The brush pad view already builds a new BrushAction from a new path and a new point list while keeping the type, shapes and size, and in another spot it scales the shapes and the size while passing the path and points through as they are. Knowledge of which parts travel together therefore lives in the view. I want the lasso half of it on the action, which owns both pieces.

For the copy I take a Matrix rather than a scale factor. A single factor covers zooming but not an offset such as a selection's left and top, and a Matrix expresses both in one argument. Path can transform itself into a destination path, which keeps whatever segments it holds, curves included. Rebuilding the path from the points with straight lines would be shorter, but it would lose any smoothing, so I transform the real path and map the points beside it with the same matrix.

The copy has to be independent. These lists are appended to in place while a stroke is recorded, so sharing one between two actions would let a later append show up in both. The mapped points go into a new list of new PointF objects, the path is a new Path, and the shapes go into a new list as well. The shape objects themselves are shared and keep their coordinates, because mapping them depends on what each kind of shape stores and that belongs elsewhere. The brush size also stays as it is. The method is about the lasso outline, and its comment has to say so plainly, so that nobody expects it to rescale a brush stroke.

The existing copy helper already ends by checking its parts and constructing a BrushAction, so I route the result through it with a mask that keeps the type and size and takes the other three from the arguments. That avoids a second place that decides how a copy is assembled. The size argument is ignored under that mask, so zero is harmless there.

For the enclosure question I considered asking the Path, but it has no direct point test; going through a Region means integer coordinates and a clip, which is coarse for float input. The point list is enough. I treat consecutive points as straight edges, join the last back to the first, and compute a winding number. A freehand lasso often crosses itself, and a simple odd-even crossing count would report a patch circled twice as outside. A non-zero winding rule keeps it inside, and it also matches the default fill of a new Path.

Working the square through by hand, (5,5) meets only the right-hand edge with the sign that counts, giving a winding of 1, so it is inside. For (15,5) that edge gives a cross product of -50 on an upward edge, nothing is counted, the winding stays 0 and the answer is outside. After a copy through a scale of 2, the points reach 20, so (15,5) is inside the copy while the source still answers outside. Today there is no such answer to ask for, only the raw points.

The edges of the region need a fixed meaning. The comparisons are half-open, so for that square (0,5) counts as inside and (10,5) as outside, and the direction in which the lasso was drawn does not change that. Fewer than three points enclose nothing, and the early return is also what keeps an empty list from being indexed at minus one. Where the drawn path is smoothed, the answer follows the straight edges between points and can differ slightly near a curve; the comment states the straight edges.

One assumption deserves a check: the path and the points should be recorded in the same coordinates. That is probably so, since they come from the same stroke, and a shared matrix only makes sense if it holds. I put the expectation on the path field, where someone constructing an action will meet it. The constructor, the fields and their types remain as they are, so the recorder's appends and the views' constructor calls compile and behave as before.

Tests should pin the square cases above, the same square drawn in reverse, a loop traced twice, and lists of zero and two points. For the copy, they should check the mapped points under a scale and a translation, compare the bounds of the mapped path with them, and append to the copy's shapes and points to confirm that the source does not grow. These need real Path and Matrix behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,10 +1,12 @@
 /*
  * Holds one recorded stroke: its brush type and size, the shapes a brush stroke adds, and the path
- * and point list a lasso stroke builds. BrushRecorder creates each action with empty lists and a
+ * and point list a lasso stroke builds. It can also test positions against the lasso and make
+ * transformed copies of it. BrushRecorder creates each action with empty lists and a
  * new Path and then appends to them in place.
  */
 package app.brush;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrushAction {
+    /** Fewer points than this cannot enclose any area. */
+    private static final int MIN_LASSO_POINTS = 3;
+
     public final BrushType brushType;
     /**
      * The references are final, but these list contents grow while a stroke is recorded, so
@@ -21,6 +26,10 @@
      */
     public final List<BrushShape> brushShapes;
     public final float brushSize;
+    /**
+     * The drawn outline of a lasso stroke; pathPoints holds the points of the same stroke. Both
+     * are expected to use the same coordinates, and transformLasso maps them together.
+     */
     public final Path path;
     public final List<PointF> pathPoints;
 
@@ -33,6 +42,31 @@
         this.brushSize = brushSize;
         this.path = path;
         this.pathPoints = pathPoints;
+    }
+
+    /**
+     * Tells whether a position lies within the lasso, taking straight edges between pathPoints and
+     * joining the last point to the first. Areas circled more than once count as inside. The
+     * position must be in the same coordinates as pathPoints.
+     */
+    public final boolean isInsideLasso(float x, float y) {
+        int count = this.pathPoints.size();
+        if (count < MIN_LASSO_POINTS) {
+            return false;
+        }
+        int winding = 0;
+        PointF from = this.pathPoints.get(count - 1);
+        for (PointF to : this.pathPoints) {
+            // The sign tells on which side of the edge the position lies.
+            float side = (to.x - from.x) * (y - from.y) - (x - from.x) * (to.y - from.y);
+            if (from.y <= y && to.y > y && side > 0.0f) {
+                winding++;
+            } else if (from.y > y && to.y <= y && side < 0.0f) {
+                winding--;
+            }
+            from = to;
+        }
+        return winding != 0;
     }
 
     /**
@@ -68,6 +102,27 @@
         return new BrushAction(brushType, shapes2, size2, path2, points2);
     }
 
+    /**
+     * Returns a copy whose path and pathPoints are both mapped through matrix. Only the lasso is
+     * mapped: the brush shapes and brush size keep their values. The copy has its own path and
+     * lists, so appending to it leaves this action alone.
+     */
+    public final BrushAction transformLasso(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        Path mappedPath = new Path();
+        this.path.transform(matrix, mappedPath);
+        ArrayList<PointF> mappedPoints = new ArrayList<>(this.pathPoints.size());
+        float[] coords = new float[2];
+        for (PointF point : this.pathPoints) {
+            coords[0] = point.x;
+            coords[1] = point.y;
+            matrix.mapPoints(coords);
+            mappedPoints.add(new PointF(coords[0], coords[1]));
+        }
+        // Mask 5 keeps this action's type and size, so the size argument is ignored.
+        return copy$default(this, new ArrayList<>(this.brushShapes), 0.0f, mappedPath, mappedPoints, 5);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
